Selecting a radio item on the map display settings screen clears more than the radio group. When the group's members have nested options under them, every nested checkbox between the group's first and last member is unchecked too. The next save writes those cleared states to the native library, so the user's nested choices are silently lost. A nested radio group inside an outer one can also cut the outer group short. Selecting a radio item should change only the members of its own group at its own level, and nested items should keep their checked state.

The radio handling lives in checkBoxListSetRadio. When it gets a radio item, it searches backward for the nearest item carrying PWSLFLAG_RADIOSTART and takes that as the group start. If none is found, it starts at the selected item. It then walks forward from that start and gives every item it meets the same treatment: the selected index gets PWSLFLAG_CHECKED and a checked widget, and every other index loses the bit and is unchecked. It stops after the first item carrying PWSLFLAG_RADIOSTOP. Neither scan looks at the level bits in PWSLFLAG_LEVELMASK.

That is where the damage comes from. The flag words describe a tree, and the rest of the class relies on it. checkBoxListEnableChildren treats deeper items as children of the item before them, and the click listener enables or disables an item's children from its checked state. A radio group whose members have options nested under them is therefore laid out as start, child, member, child, stop. The forward scan unchecks the children along with the unselected members. savePrefs copies the widgets' checked states back into the flag array and pushes them to the native library, so that loss becomes permanent on the next save.

Take four items with flags 0x0010 (start, level 0), 0x1001 (checked child, level 1), 0x1020 (checked member, level 0) and 0x0040 (stop, level 0), and suppose item 3 is selected. The backward search passes items 3, 2 and 1 and stops at 0. The forward scan leaves 0 as 0x0010, turns 1 into 0x0001, turns 2 into 0x0020 and turns 3 into 0x1040. The child's check is gone, although nothing about it was selected. It should stay 0x1001. It only needs to be disabled, and the whole-list pass of checkBoxListEnableChildren that the click listener runs right after this function does that already, because item 0 is now unchecked.

Nested radio groups break in a second way. With levels 0, 1, 1, 0, where item 0 is an outer start, items 1 and 2 are an inner start and stop, and item 3 is the outer stop, selecting item 3 makes the forward scan halt at the inner stop on item 2. The selected index is never reached, so the flag array never gets its CHECKED bit there, and items 1 and 2 are unchecked as a side effect. Going the other way, selecting an item that has no start of its own can make the backward search run past the end of an earlier group into that group's start.

The fix is to define the group by level. I take the selected item's level as the group level. The backward search steps over deeper items and accepts a start only at the group level. It gives up when it reaches a shallower item, or an item at the group level that is either not a radio item or is the stop of an earlier group. In that case the existing fallback applies and the group starts at the selected item. The forward scan also steps over deeper items and leaves them untouched. It ends at a shallower item or at a non-radio item at the group level, and as before it ends after a stop at the group level. The selected item is exempt from those ending tests, so the scan always reaches it.

I considered letting the backward search keep ignoring levels and only skipping deeper items in the forward pass. That would still let the search run into a shallower parent's sibling group. I also considered recursing like checkBoxListEnableChildren. Two flat scans with a level test are enough, because group membership is a flat property of one level.

With the change, the first example gives 0x0010, 0x1001, 0x0020 and 0x1040, and the whole-list enable pass then disables item 1 because item 0 is unchecked. In the nested example, selecting item 3 goes back past items 2 and 1 to item 0, unchecks item 0, leaves items 1 and 2 as they were, and sets the CHECKED bit on item 3. Selecting item 1 or 2 still works inside the inner group exactly as before, because those items are at the group level there.

Some behaviour stays the same. Lists without nesting behave identically, since every item is at one level. The selected item still ends up checked in both the flag array and the widget. The dead check that returns when the start index is negative remains harmless. The only caller passes radio items, so the exemption for the selected index never meets a non-radio selection in practice. A missing widget still skips both the flag update and the widget update, as before. The class comment on PWSLFLAG_RADIOMASK, the file header and the click listener comment describe the group as everything between start and stop, so I reword them to say what a group is now.

A test should build a screen whose flag list is a radio group with a checked child under its first member, select the last member, and check three things: the child's widget and flag word stay checked, the child is disabled, and the member flags follow 0x0010, 0x0020 and 0x1040. A second case should cover the nested-group layout and assert that selecting the outer stop checks it and leaves the inner group as it was.

@@ -3,7 +3,9 @@
  * library, and writes the checked states back to it. The flag array gMapDisplayList is the shared
  * state between the methods. createPreferenceHierarchy fills it and keys each checkbox
  * "mapDisplay_<index>". Click listeners use those indexes to update radio groups and to enable or
- * disable nested items. savePrefs copies the checkbox states into the CHECKED bits and then pushes
+ * disable nested items. A radio group is made of the radio items at one level; items nested under
+ * its members are not part of it and keep their own checked state when a member is selected.
+ * savePrefs copies the checkbox states into the CHECKED bits and then pushes
  * every flag back. The low four bits of each flag word give the item's nesting level, and a nested
  * item is enabled only while its parent is checked.
  */
@@ -53,8 +55,9 @@
    static int PWSLFLAG_RADIO = 0x0020;
    static int PWSLFLAG_RADIOSTOP = 0x0040; // last item of a radio group
    /**
-    * Any of these bits puts an item in a radio group; checkBoxListSetRadio walks back to
-    * RADIOSTART and forward to RADIOSTOP.
+    * Any of these bits puts an item in a radio group; checkBoxListSetRadio walks back to the
+    * RADIOSTART and forward to the RADIOSTOP at the selected item's level, stepping over deeper
+    * items, which are children of the members and not members themselves.
     */
    static int PWSLFLAG_RADIOMASK = PWSLFLAG_RADIOSTART | PWSLFLAG_RADIO | PWSLFLAG_RADIOSTOP;
    static int PWSLFLAG_STRisPTR = 0x0080;
@@ -152,15 +155,35 @@
 
 void checkBoxListSetRadio (int selectedCBPItem, int[] checkBoxPrefsListIDList, String prefListBaseName)
 {
-	int index, tmpSelectedCBPItem;
+	int index, tmpSelectedCBPItem, groupLevel, level;
 	
 	tmpSelectedCBPItem=selectedCBPItem;
+	// The group is made of the radio items at the selected item's level; deeper items between
+	// them are their children and are not members.
+	groupLevel = checkBoxPrefsListIDList[selectedCBPItem] & PWSLFLAG_LEVELMASK;
 	// Only radio items search backward; for any other item the scan starts at the item itself.
 	if ((checkBoxPrefsListIDList[selectedCBPItem] & PWSLFLAG_RADIOMASK)!=0) {
-		// find the start of the radio group
-		while ((tmpSelectedCBPItem>=0) &&
-				((checkBoxPrefsListIDList[tmpSelectedCBPItem] & PWSLFLAG_RADIOSTART)==0))
+		// find the start of the radio group, stepping over deeper items
+		while (tmpSelectedCBPItem>=0) {
+			level = checkBoxPrefsListIDList[tmpSelectedCBPItem] & PWSLFLAG_LEVELMASK;
+			if (level < groupLevel) { // left the parent's children: no start for this group
+				tmpSelectedCBPItem = -1;
+				break;
+			}
+			if (level == groupLevel) {
+				if ((checkBoxPrefsListIDList[tmpSelectedCBPItem] & PWSLFLAG_RADIOSTART)!=0)
+					break;
+				// A non-radio item or the end of an earlier group at this level means no
+				// RADIOSTART belongs to this group.
+				if ((tmpSelectedCBPItem != selectedCBPItem) &&
+						(((checkBoxPrefsListIDList[tmpSelectedCBPItem] & PWSLFLAG_RADIOMASK)==0) ||
+						((checkBoxPrefsListIDList[tmpSelectedCBPItem] & PWSLFLAG_RADIOSTOP)!=0))) {
+					tmpSelectedCBPItem = -1;
+					break;
+				}
+			}
 			tmpSelectedCBPItem--;
+		}
 		// If no RADIOSTART comes before this item, the group is taken to start at the selected
 		// item.
 		if (tmpSelectedCBPItem < 0)
@@ -168,9 +191,16 @@
 	}
 	if (tmpSelectedCBPItem < 0)
 		return;
-	// Checks only the selected index and unchecks the others up to the first RADIOSTOP, updating
-	// both the flag array and the widgets.
+	// Checks only the selected index and unchecks the other members up to the first RADIOSTOP at
+	// the group's level, updating both the flag array and the widgets. Deeper items keep their
+	// state; a shallower item or a non-radio item at the group's level ends the group.
 	for (index=tmpSelectedCBPItem; index<checkBoxPrefsListIDList.length; index++) {
+		level = checkBoxPrefsListIDList[index] & PWSLFLAG_LEVELMASK;
+		if (level > groupLevel)
+			continue;
+		if ((level < groupLevel) ||
+				((index != selectedCBPItem) && ((checkBoxPrefsListIDList[index] & PWSLFLAG_RADIOMASK)==0)))
+			break;
 		CheckBoxPreference checkboxPref = (CheckBoxPreference)getPreferenceScreen().findPreference(prefListBaseName+"_"+Integer.toString(index));
 		if (checkboxPref!=null) {
 			if (index==selectedCBPItem) {
@@ -239,9 +269,10 @@
 					// The index is taken from the text after the underscore in the key;
 					// "mapDisplay_12" gives 12.
 					position = Integer.parseInt(key.substring(key.indexOf("_") + 1));
-					// For a radio item, the group is reduced to this one selection, and enabled
-					// states are recomputed for the whole list, because the unchecked siblings may
-					// have children.
+					// For a radio item, the group's members at its level are reduced to this one
+					// selection, while items nested under the members keep their checked state.
+					// Enabled states are recomputed for the whole list, because the unchecked
+					// siblings may have children.
 					if ((gMapDisplayList[position] & PWSLFLAG_RADIOMASK) != 0) {
 						checkBoxListSetRadio(position, gMapDisplayList, "mapDisplay");
 						checkBoxListEnableChildren(getPreferenceScreen(), 0, gMapDisplayList, "mapDisplay", 0, true);
